Some gateway interfaces answer with a plain JSON array as their data, not an object or a paged result. This service gives no clean way to read such a reply. Binding it through the object path to a list class yields a list of untyped maps, and each caller would have to re-serialise it. That path also returns null both when the call fails and when it succeeds with nothing in it. A typed way to fetch list replies is wanted. It should give back elements of the requested class, return an empty list when a successful reply carries no data, and return null only on failure.

The service builds its results in a chain. sendMesReBean posts the form and always returns an HtmlJsonReBean. sendMesReJson turns the dataObj of a successful reply back into JSON. senReObject binds that JSON to a class, and sendReSupObject handles paged results. There is nothing for a reply whose data is just an array. A caller can pass List.class to senReObject, but the binder then has no element type. That is exactly the problem the comment in sendReSupObject describes for SupQueryResult: the list comes back holding generic maps, not instances of the wanted class.

sendReSupObject already has the cure. It writes result.getList() back to JSON with toJson and parses it with getJsonToList(json, clazz). I want the same treatment for a top-level list. Rather than copy that nested expression, I move it into one private helper that takes the untyped list and the class. sendReSupObject then calls the helper with result.getList(). The calls and their order are identical, so paged results behave exactly as today. The comment there still says why the rebinding is needed.

The other weakness is in sendMesReJson. Its own comment admits that null comes back both on failure and on success without data. For a list that ambiguity matters: an interface that legitimately returns no rows looks the same as a broken call. So the new list method does not go through sendMesReJson. It calls sendMesReBean and checks isSuccess itself, logging the failure with its own method name in the same style as sendMesReJson, and returns null only in that case. If the reply succeeds but getDataObj is null, it returns a new ArrayList. I use a mutable list on purpose, because callers may add to it, and an immutable empty list could surprise them. If there is data, the helper rebinds it to clazz.

I considered giving sendMesReJson a flag or changing what it returns so the two cases could be told apart. But senReObject and sendReSupObject depend on its present contract, and so do any callers of it. Leaving it alone keeps every existing result the same. The new method only sits beside it. The name sendReList follows the sendRe... pattern of sendReSupObject, and it is generic in T, just as sendReSupObject is.

Here are two examples with a clazz of some bean type. Take a successful reply whose data is an array of two objects. Today senReObject(pmap, List.class) gives a list of two maps. The new method gives a list of two clazz instances. Now take a successful reply with no data. Today sendMesReJson returns null, so senReObject probably returns null too. The new method returns an empty ArrayList. A failed reply, whether from a transport error turned into an error bean or an unsuccessful code, yields null from both paths, and it is logged.

There are edge cases. If the data is not an array but an object, getJsonToList will probably fail inside the binder. That is a misuse of the method, in the same way that binding an array to a bean through senReObject is. I do not hide it. The header comment at the top of the file lists each step of the chain, so it has to mention the new method. The comment in sendMesReJson about null now also points to the method that tells the two cases apart. ArrayList needs an import next to the existing List import.

Callers such as SupperFacade and SpringmvcController only hold a reference to the service. Nothing they call changes signature or behaviour, so they compile as before and can adopt the list method when they need it.

A test should stub the gateway and cover three replies: a success with an array of two objects, checking that the element type is the requested class and that the values bind; a success with no data, checking for an empty, non-null list; and an error reply, checking for null. It should also check that a paged result through sendReSupObject still comes back with typed rows, since that now goes through the shared helper.

@@ -2,11 +2,14 @@
  * Posts backend requests to the gateway as forms and turns the JSON reply into results, each step
  * building on the last. sendMesReBean makes the HTTP call and always returns an HtmlJsonReBean.
  * sendMesReJson keeps only the data of a successful reply as JSON. senReObject binds that JSON to
- * a class, and sendReSupObject also rebinds the rows of a paged result. Because each method calls
- * the one before it, all of them share the same error handling.
+ * a class, and sendReSupObject also rebinds the rows of a paged result. sendReList binds a reply
+ * whose data is an array to a list of a class, giving an empty list for a successful reply
+ * without data and null only on failure. Because each method calls the one before it, all of them
+ * share the same error handling.
  */
 package cn.com.qj.bff.common.send;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
@@ -67,7 +70,8 @@
             return null;
         }
         // dataObj is declared as Object, so it is written back to JSON for the caller to bind;
-        // null comes back both on failure and on success without data.
+        // null comes back both on failure and on success without data; sendReList tells these
+        // two apart for list replies.
         return null == reBean.getDataObj() ? null : JsonUtil.buildNormalBinder().toJson(reBean.getDataObj());
     }
 
@@ -81,9 +85,29 @@
         if (null != result) {
             // Binding to the raw SupQueryResult class gives the list no element type, so it is
             // re-serialised and parsed as a list of clazz.
-            List<T> list = JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(result.getList()), clazz);
-            result.setList(list);
+            result.setList(rebindList(result.getList(), clazz));
         }
         return result;
     }
+
+    public <T> List<T> sendReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
+        HtmlJsonReBean reBean = sendMesReBean(pmap);
+        if (!reBean.isSuccess()) {
+            logger.error("HtmlIBaseService.sendReList " + pmap + ": " + reBean.getMsg());
+            return null;
+        }
+        // A successful reply without data is an empty list, so that null only ever means failure.
+        if (null == reBean.getDataObj()) {
+            return new ArrayList<>();
+        }
+        return rebindList(reBean.getDataObj(), clazz);
+    }
+
+    /**
+     * A list bound without element type holds generic values, so it is written back to JSON and
+     * parsed as a list of clazz.
+     */
+    private <T> List<T> rebindList(Object list, Class<T> clazz) {
+        return JsonUtil.buildNormalBinder().getJsonToList(JsonUtil.buildNormalBinder().toJson(list), clazz);
+    }
 }
